The cartoon menu can only move forward. Once a page reports that there is nothing more, every later load just posts an empty result, so the list can never be brought up to date while the screen is open. There is also no way to start over from the first page when the server's list has changed. We need a pull-to-refresh style action that fetches the first page again, even after the end was reached. It should keep the current entries on screen until the fresh page arrives, then replace them all. Late answers to older page requests must not leak into the refreshed list.

Today `load` decides everything from `menuData`. If `menuData` is null or `isHas_more()` is true, it takes `p` from the last applied data (or 0). When `p` is 0 it applies the bundled asset first. Then it requests that page with a `ResponseCallback` whose `handleResult` calls `super.onSuccess` and `applyMenuData`. Otherwise it posts an empty `AnimeMenuData` and returns null. `applyMenuData` clears `cartoons` only when the incoming `getP()` equals the current one, and appends otherwise. So the loader is a one-way cursor. Nothing can reset it, and once `has_more` is false it is stuck for the life of the loader.

Take an example. The last page applied has p = 3 and has_more = false. Every call to `load(false)` takes the else branch, posts `new AnimeMenuData()` and returns null. The list keeps whatever pages 0 to 3 gave, however stale. The activity only holds one loader and calls `load(true)` and `load(false)`, so it has nothing to refresh with.

The obvious shortcut would be to set `menuData` back to null and call `load` again. That does two wrong things. First, p becomes 0, so the bundled asset is applied again and the screen flashes back to canned data. Second, with `menuData` null the same-page check in `applyMenuData` does not fire, so the asset entries and then the server page are appended to the old list instead of replacing it. A refresh needs its own path. It asks for page 0 and skips the asset, because real entries are already on screen. It ignores `has_more`, and when its answer lands the whole list is replaced, whatever page the list had reached.

To share the request code, I move the `HttpRequestBuilder` chain out of `load` into a private `request(p, loading, reset)`. `load` calls it with reset false. A new public `refresh(boolean loading)` calls it with p 0 and reset true. `applyMenuData` gains a `reset` argument and clears `cartoons` when reset is true or when the pages match as before. The asset call in `load` passes false. If `refresh` runs before anything was applied (`menuData` null), there is nothing to keep on screen, so it simply delegates to `load(loading)` and the first page behaves exactly as now.

The harder part is ordering. A `load` for page 4 may still be in flight when the user refreshes. If it answers after the refreshed page 0, it would be appended onto the fresh list with a gap. I considered a `refreshing` boolean that blocks loads until the refresh answers. However, the callback only overrides `onSuccess`, so a failed refresh would never clear the flag and paging would be locked for good. Instead I use an int `generation`. Each request captures the value current when it is built. `refresh` bumps it before building its request, and `handleResult` drops any answer whose captured value no longer matches. When the refresh answer itself arrives, it bumps `generation` again before applying. Loads issued while the refresh was pending then also turn stale, since they were paging from the old list's `p`. A second refresh while the first is pending makes the first one stale too. A failed refresh leaves nothing stuck: the old list stays, and later loads carry on from its `p` under the new generation.

A second example. Generation is 0 and the list holds pages 0 to 2. `refresh(true)` makes it 1 and sends p = 0 with reset. Meanwhile `load(false)` sends page 2's `p`, also under 1. If the refresh answer comes first, generation becomes 2, `cartoons` is cleared and refilled with the new page 0, and `menuData` becomes that page. The load answer then carries 1 and is dropped. If the load answer comes first, it is appended to the old list, and the refresh then clears everything anyway. In both orders the end result is the new page 0 alone. A null refresh answer does not bump `generation`, and `applyMenuData` ignores it as it already ignores null data.

A dropped answer still goes through `super.onSuccess`, so the loading dialog is probably still dismissed. It posts nothing on the bus, though. A subscriber that waits for a post to end its load-more footer gets one from the refresh answer instead. That still has to be checked in the activity's subscriber. Posting still happens after the list changes, so the comment about the delayed redraw stays true.

Callers see no difference unless they call `refresh`. `load(true)` and `load(false)` build the same request with the same params, `setUseCache(false)` and type, and the same asset-first behaviour at p = 0. `cartoons` stays the same list instance, so the adapter keeps reading it. The class header comment describes page replacement and the `has_more` end state, so it gains a sentence about refresh.

A test should pin these down. After `has_more` is false, `refresh` still requests p = 0 and does not apply the asset. The list is untouched until the answer, then holds only that page, even when the previous `menuData` had a different p. An answer to a load issued before or during the refresh is dropped once the refresh has applied. A refresh on a fresh loader behaves like `load`. A second `load` after refresh pages on from the new data's `p`.

@@ -3,7 +3,9 @@
  * posting each applied page on the event bus. For the first page it applies data parsed from a
  * bundled asset at once, then requests page 0 from the API without a dialog. applyMenuData
  * replaces the list when new data has the same page number as the last. Once has_more is false,
- * load posts an empty AnimeMenuData instead.
+ * load posts an empty AnimeMenuData instead. refresh asks for page 0 again, even after has_more
+ * is false, keeps the current entries until that page arrives and then replaces them all; answers
+ * to page requests made before the refresh landed are dropped.
  */
 package com.syridex.anime.loader;
 
@@ -25,6 +27,10 @@
     public AnimeMenuData menuData;
     public List<AnimeMenuData.CartoonBean> cartoons;
 
+    // Bumped by refresh and again when its page lands; answers to requests built under an older
+    // value are dropped so they cannot mix pages of the old list into the refreshed one.
+    private int generation;
+
     public AnimeMenuLoader(com.trello.rxlifecycle2.LifecycleProvider context) {
         this.context = context;
 
@@ -43,39 +49,58 @@
                 // The asset copy is applied at once so the list has content before the network
                 // answers.
                 AnimeMenuData data = AssetJsonUtils.parseJson("interface/data_cartoons_list.txt", AnimeMenuData.class);
-                applyMenuData(data);
+                applyMenuData(data, false);
                 // The dialog is turned off because local data is already on screen.
                 loading = false;
             }
 
-            requestBuilder = HttpRequestBuilder.create(context, HttpRequestBuilder.TYPE_GET, ApiConfig.API_URL)
-                    .setUseCache(false)
-                    .setType(new TypeToken<AnimeMenuData>() {
-                    }.getType())
-                    .setParams("action", "cartoon_list", "p", String.valueOf(p))
-                    .subscribe(new ResponseCallback() {
-
-                        @Override
-                        public void onSuccess(Object o) {
-                            handleResult((AnimeMenuData) o);
-                        }
-
-                        public void handleResult(AnimeMenuData result) {
-                            super.onSuccess(result);
-                            applyMenuData(result);
-                        }
-                    }.setShowLoading(loading));
+            requestBuilder = request(p, loading, false);
         } else EventBus.getDefault().post(new AnimeMenuData());
         return requestBuilder;
     }
 
-    private void applyMenuData(AnimeMenuData data) {
+    public HttpRequestBuilder refresh(boolean loading) {
+        // With nothing applied yet there is nothing to keep on screen, so this is a first load.
+        if (menuData == null) return load(loading);
+
+        // The bundled asset is skipped: the current entries stay until the server answers.
+        generation++;
+        return request(0, loading, true);
+    }
+
+    private HttpRequestBuilder request(int p, boolean loading, final boolean reset) {
+        final int requestGeneration = generation;
+        return HttpRequestBuilder.create(context, HttpRequestBuilder.TYPE_GET, ApiConfig.API_URL)
+                .setUseCache(false)
+                .setType(new TypeToken<AnimeMenuData>() {
+                }.getType())
+                .setParams("action", "cartoon_list", "p", String.valueOf(p))
+                .subscribe(new ResponseCallback() {
+
+                    @Override
+                    public void onSuccess(Object o) {
+                        handleResult((AnimeMenuData) o);
+                    }
+
+                    public void handleResult(AnimeMenuData result) {
+                        super.onSuccess(result);
+                        // A refresh started or landed after this request was built.
+                        if (requestGeneration != generation) return;
+                        // Pages requested while the refresh was pending follow the old list.
+                        if (reset && result != null) generation++;
+                        applyMenuData(result, reset);
+                    }
+                }.setShowLoading(loading));
+    }
+
+    private void applyMenuData(AnimeMenuData data, boolean reset) {
         // Null data, such as a failed asset parse, is skipped: menuData and the list stay as they
         // were and nothing is posted.
         if (data == null) return;
 
         //同一页数据则替换
-        if (menuData != null && menuData.getP() == data.getP()) {
+        // A refresh replaces every page loaded before it.
+        if (reset || (menuData != null && menuData.getP() == data.getP())) {
             cartoons.clear();
         }
         menuData = data;
